Make the like button on a fan-group post respond immediately and survive quick repeated taps. Today the heart and count change only once the server answers. Until then, a second tap reads the old state and sends the same request again, so two quick likes can raise the count by two. The row should show the new flag and count as soon as it is tapped, with only one like request running per row. It should finish on the viewer's last choice, and return to the last accepted state, without a message, if a request is refused, fails or is cut off.

The like command reads the entity when it is tapped: `getLike()` true sends "reduce", false sends "add". Nothing on the row changes at that moment. The flag and the count move only in `onSuccess`, and only when the code is 200. So between the tap and the answer the row still shows the old state, and the command still decides from it. That gap causes both the slow feel and the wrong count.

Take an unliked post with the count "7" and two quick taps. Both taps see `getLike()` as false, so both send "add". If both are answered with 200, each answer sets the flag to true and moves the count by one, and the row ends liked at "9". The viewer either tapped twice by accident or wanted to undo the like, and neither intention gives two extra likes. A liked post at "7" goes wrong the other way: two "reduce" answers leave it at "5".

The smallest cure would be to ignore taps while a request is running. That fixes the count, but the row stays silent for the whole round trip, and a quick change of mind is swallowed. I prefer to let every tap flip the row immediately and hold back only the requests. Sending a request per tap in alternating directions would also look right locally, but two requests in flight can reach the server in either order. One at a time, with a follow-up only when it is needed, avoids that.

For this I need two pieces of state next to the entity. `confirmedLike` is the state the server last accepted, and `likeRequestRunning` says whether an answer is still due. When no request is running, a tap goes through the existing `operationFansClubTimes(id, type)`, which records the row's current flag as confirmed, shows the requested one and sends it. I read the confirmed value from the entity at that point rather than once in the constructor, because the fragment also takes this entity out of `observableField` and calls `notifyChange` on it. Whatever it has changed by then should be the starting point.

When a request ends, `settleLike` compares what the row shows with what is confirmed. If they match, there is nothing left to do. If they differ and the confirmed state equals the requested one, the request was accepted and the viewer has tapped since, so the opposite request goes out. If they differ and the confirmed state is not the requested one, the request was not accepted, and the row goes back. No separate success flag is needed, because a tap always requests the opposite of the confirmed state.

Running the first example through this: the first tap shows liked and "8" and sends "add". The second tap shows unliked and "7" and sends nothing. When "add" comes back with 200, `confirmedLike` becomes true while the row says false, so "reduce" is sent. Once that is accepted too, both are false and the row rests at "7". If the "reduce" fails instead, the server still holds the like, so the row returns to liked and "8". A single tap answered with another code shows "8" briefly and then falls back to "7".

Where the settling runs matters more than it seems. The request is composed with `bindToLifecycle()`, so it can be ended by the activity, probably already when it pauses, and in that case most likely neither `onSuccess` nor `onFailure` is called. If I cleared the running flag in those two callbacks, leaving the screen straight after a tap could leave it set for good, and later taps would flip the row without ever sending anything. I therefore hang the settling on RxJava's `doFinally`, placed after the compose step, which runs on completion, on error and on disposal. A request that is cut off counts as not accepted. The server may still have processed it, but today's row keeps its old state in that case as well.

`doFinally` passes the terminal event downstream before running its action, so by the time `settleLike` reads `confirmedLike`, a 200 answer has already been recorded. The callbacks then shrink: `onSuccess` only notes acceptance, and `onFailure` stays empty because putting the row back happens in one place. A failing follow-up cannot loop either, since the refused branch only changes the row and sends nothing.

Changing the flag and the count moves into one helper, `showLike`, which does nothing when the row already shows the wanted state. That keeps the flag and the count in step. The count is still a string parsed with `Integer.parseInt`, so it still has to be a plain number. The difference is that a count that is not one now fails at the tap rather than when the answer arrives, and I parse it before touching the flag so the entity is never left half changed. Whether the server ever sends a formatted count still has to be checked.

For callers, the layout binding takes the `operationFansClubTimes` command, which keeps its name and type, and the public method keeps its signature and the same "add" and "reduce" strings. What changes for a direct call is that the row moves before the answer instead of after it. I assume answers already arrive on the main thread, since `onSuccess` calls `notifyChange` today; the settling relies on the same thing, as the two fields have no locking.

A test should use a user service whose answers it can release by hand. It should pin down that one tap shows "8" before any answer, that two taps from "7" send "add" and then "reduce" and end at "7", and that three taps send a single "add" and end at "8". It should also check that a non-200 code, an error and a stream that completes with no answer each restore "7", and that the next tap after each of them sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Backs one post row in the fan-group list. The post entity sits in an observable field that the
  * layout binds to. A click opens the comment screen for the post, and the like command toggles the
- * viewer's like through the user service. On success the entity's flag and count are edited in
- * place, followed by a change notification. Every activity lookup goes through the parent view
+ * viewer's like through the user service. The entity's flag and count are edited in place as soon
+ * as the viewer taps, followed by a change notification, and are put back if the server does not
+ * accept the change. Every activity lookup goes through the parent view
  * model's activityObservableField, which must hold a value before any click.
  */
 package com.torvevel.app.ui.mine.itemmodel;
@@ -38,6 +39,10 @@
    */
   public ObservableField<FansClubExchangeEntity> observableField = new ObservableField<>();
 
+  // The like state the server last accepted. The row may run ahead of it during a request.
+  private boolean confirmedLike;
+  private boolean likeRequestRunning;
+
   public FanGroupItemViewModel(FanGroupViewModel viewModel, FansClubExchangeEntity item) {
     super(viewModel);
     observableField.set(item);
@@ -69,42 +74,88 @@
 
   /**
    * Chooses the request from the current state: a liked post sends "reduce" and an unliked one
-   * sends "add". The numeric id becomes a string by concatenation.
+   * sends "add". The numeric id becomes a string by concatenation. While a request is running, a
+   * tap only flips the row, and settleLike sends what is still needed afterwards.
    */
   public BindingCommand operationFansClubTimes = new BindingCommand(
-    (BindingAction) () -> operationFansClubTimes(observableField.get().getId() + "",
-      observableField.get().getLike() ? "reduce" : "add"));
+    (BindingAction) () -> toggleLike());
 
+  private void toggleLike() {
+    FansClubExchangeEntity entity = observableField.get();
+    if (likeRequestRunning) {
+      showLike(!entity.getLike());
+    } else {
+      operationFansClubTimes(entity.getId() + "", entity.getLike() ? "reduce" : "add");
+    }
+  }
+
+  /**
+   * Shows the state that type asks for at once, then sends the request for it.
+   */
   public void operationFansClubTimes(String id, String type) {
+    confirmedLike = observableField.get().getLike();
+    showLike(type.equals("add"));
+    sendLike(id, type);
+  }
+
+  private void sendLike(String id, String type) {
+    boolean requestedLike = type.equals("add");
+    likeRequestRunning = true;
     // Ties the request to the hosting activity's lifecycle. The host must be a BaseActivity, or
     // the cast throws.
     IWuApplication.getIns().getUserService().operationFansClubTimes(id, type)
         .compose(((BaseActivity) viewModel.activityObservableField.get().getActivity())
             .bindToLifecycle())
+        // Also runs when the lifecycle ends the request before any answer has come.
+        .doFinally(() -> settleLike(id, requestedLike))
         .subscribe(new BaseObserver<BaseEntity<String>>() {
           @Override
           protected void onSuccess(BaseEntity<String> baseEntity) {
-            // Local state changes only on a 200 code, so the row follows the server's answer
-            // rather than the tap.
+            // Only a 200 code counts as accepted. After any other code settleLike puts the row
+            // back.
             if (baseEntity.getCode() == 200) {
-              observableField.get().setLike(type.equals("add"));
-              // The count is stored as a string, parsed, and moved by one. For example, "7"
-              // becomes "8" for add and "6" for reduce.
-              observableField.get().setLikeTimes(
-                type.equals("add") ? Integer
-                    .parseInt(observableField.get().getLikeTimes()) + 1 + "" : Integer
-                    .parseInt(observableField.get().getLikeTimes()) - 1 + "");
-              // The entity was mutated without calling set, so this call is what makes the bound
-              // flag and count redraw.
-              observableField.notifyChange();
+              confirmedLike = requestedLike;
             }
           }
 
-          // A failed request leaves the flag and count as they were.
+          // A failed request leaves confirmedLike as it was, and settleLike puts the row back.
           @Override
           protected void onFailure(Throwable throwable, boolean b) {
 
           }
         });
   }
+
+  /**
+   * Brings the row and the server together once a request has ended. An accepted request is
+   * followed by the opposite one if the viewer has changed their mind since. Otherwise the row
+   * returns to the last accepted state.
+   */
+  private void settleLike(String id, boolean requestedLike) {
+    likeRequestRunning = false;
+    boolean shownLike = observableField.get().getLike();
+    if (shownLike == confirmedLike) {
+      return;
+    }
+    if (confirmedLike == requestedLike) {
+      sendLike(id, shownLike ? "add" : "reduce");
+    } else {
+      showLike(confirmedLike);
+    }
+  }
+
+  private void showLike(boolean like) {
+    FansClubExchangeEntity entity = observableField.get();
+    if (entity.getLike() == like) {
+      return;
+    }
+    // The count is stored as a string, parsed, and moved by one. For example, "7" becomes "8"
+    // for a like and "6" when a like is taken back.
+    int likeTimes = Integer.parseInt(entity.getLikeTimes());
+    entity.setLike(like);
+    entity.setLikeTimes((like ? likeTimes + 1 : likeTimes - 1) + "");
+    // The entity was mutated without calling set, so this call is what makes the bound flag and
+    // count redraw.
+    observableField.notifyChange();
+  }
 }
